The workbench home page loads its sections once, on the first resume, and afterwards only changes when the user pulls to refresh. Someone who comes back hours later still sees old content, and a first load that brings nothing is never tried again. If the page's view is rebuilt while the fragment lives on, the list is blank. Coming back to the page, including when a hidden page is shown again, should reload content older than five minutes or a load that brought nothing, with at least thirty seconds between automatic attempts. A rebuilt view should immediately show the last loaded sections.

The only automatic load sits in onResume behind isFirstLoad. The flag starts as true, the first onResume sets it to false and calls onReloadData, and only onDestroy sets it back to true. For the rest of the instance's life, every later onResume does nothing beyond the super call. A home page usually lives as long as its activity, so its content can become arbitrarily old unless the user thinks of pulling the list.

The same flag hides a second gap. It is cleared before the request is made, so it records that a request was sent, not that anything came back. In onLoadAdapter, an empty list is ignored so that the sections already on screen survive. On the very first load there are no such sections, so an empty result leaves an empty page, and no later onResume asks again.

The third gap concerns the view. onActivityCreated builds a new DelegateAdapter every time it runs, and a fragment can have its view destroyed and created again without onDestroy being called, for example when it is detached and reattached. In that case the new DelegateAdapter has no sub-adapters, isFirstLoad is still false, and the page stays blank until a pull. K100AppMainActivity creates the fragment and keeps it in a list of fragments, so a long-lived instance is the normal case. Whether its pages are really detached, or hidden and shown, still has to be checked there.

All three gaps come from the fragment not remembering what it loaded or when. I therefore replace the boolean with two nullable timestamps, lastRequestedAt and lastLoadedAt, and keep the last non-empty list in loadedAdapters. A null lastRequestedAt means exactly what isFirstLoad being true means today, so the first onResume still loads unconditionally, even if the fragment is hidden at that moment.

The simplest alternative is to drop the guard and reload on every onResume. That would send a request each time the user closes a detail screen or unlocks the phone, and it would rebuild the list under them for no benefit. Another option is to set isFirstLoad back to true in onDestroyView. That would cure the blank page after a view rebuild, but only once a request has completed, and it would do nothing for old content. An age check answers both questions with one rule.

Two limits are needed because one cannot serve both cases. STALE_AFTER_MS is five minutes and is measured from the last non-empty result. RETRY_INTERVAL_MS is thirty seconds and is measured from the last request. The second limit prevents duplicate requests when an onResume and an onHiddenChanged arrive close together, and it spaces out retries after a failure. I prefer it to an in-flight flag, because such a flag would have to be cleared on failure, and the fragment has no failure callback here to clear it. If a failed request never reaches onLoadAdapter, a flag would block automatic loading for good, whereas a timestamp simply ages.

Some concrete values show the difference. Suppose a request goes out at 99,000 ms of elapsed time and sections arrive at 100,000. On a return at 160,000, the present code does nothing, and the new code also does nothing, because the content is 60,000 ms old and the limit is 300,000. On a return at 400,000, the present code still does nothing. The new code computes an age of exactly 300,000, which is not below the limit, so it reloads.

Now suppose the first request goes out at 50,000 and brings an empty list. Today isFirstLoad is already false, so no return to the page ever repeats the request. With the timestamps, lastLoadedAt stays null. A return at 70,000 is only 20,000 ms after the request and is skipped, while a return at 80,000 reaches the 30,000 ms interval and calls onReloadData again.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left on a desk is the typical way for this page to become old. It also does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can.

onResume alone does not cover every way back to the page. A fragment that is hidden and shown inside an activity stays resumed, so I also make the check in onHiddenChanged. It runs only when the fragment becomes visible and is already resumed; otherwise the coming onResume makes the same check. In the opposite case, where the activity resumes while the fragment is hidden, reloadIfNeeded returns early once a first request has been made. The check then happens when the page is actually shown.

For the view rebuild, showLoadedAdapters becomes the single place that fills the DelegateAdapter, called both from onActivityCreated and from the reload callback. In onDestroyView I detach the RecyclerView's adapter, clear the DelegateAdapter and drop the reference. Clearing matters because the same section adapters are about to go into a new DelegateAdapter, and the old one should not go on observing them. A result that arrives while there is no view is stored and appears when the next view is built. I store a copy made with toList, in case the view model reuses its list between loads.

Some behaviour must not move. An empty result still leaves the visible sections alone, and it does not count as a load. The spinner is still stopped by the refreshStatus observer and not by the callback. onDestroy still makes a reused instance fetch again, and it now also drops the stored sections, since they probably belong to the view model of the finished life cycle. An automatic reload can swap sections while the user is partway down the list. The layout manager probably keeps the position, but that is worth checking on a device.

Tests should pin down the boundaries: no second request at 299,999 ms after a load, one at 300,000, none at 29,999 ms after a request that brought nothing, and one at 30,000. Further cases should show that a hidden fragment waits until it is shown, that detaching and reattaching within the five minutes restores the sections without a request, and that an empty reload leaves the earlier sections in place.

@@ -2,13 +2,15 @@
  * Shows the workbench home page as one RecyclerView whose sections come from delegate adapters
  * supplied by the view model. getDataBindingConfig creates the view model before onActivityCreated
  * wires up the list, the refresh layout and the refreshStatus observer. The first onResume then
- * calls onReloadData, which asks the view model for adapters and swaps them into the single
- * DelegateAdapter. Pull-to-refresh repeats the same reload, and the refresh spinner is stopped by
- * the observer rather than by the reload callback.
+ * calls onReloadData, which asks the view model for adapters and swaps them into the view's
+ * DelegateAdapter. Later returns to the page reload only when the content is stale or missing.
+ * Pull-to-refresh always repeats the same reload, and the refresh spinner is stopped by the
+ * observer rather than by the reload callback.
  */
 package com.k100.app.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -43,16 +45,29 @@
     private lateinit var workbenchBinding: K100AppFragmentWorkbenchBinding
 
     /**
-     * Null until onActivityCreated, so a reload result that arrives earlier is dropped by the safe
-     * call in onReloadData.
+     * Belongs to the current view: set in onActivityCreated and dropped in onDestroyView. A reload
+     * result that arrives without a view is kept in loadedAdapters until the next one is built.
      */
     private var delegateAdapter: DelegateAdapter? = null
 
     /**
-     * Guards onResume so data is fetched once per instance rather than on every return to the
-     * page.
+     * Sections of the last non-empty load; they outlive the view.
      */
-    private var isFirstLoad = true
+    private var loadedAdapters: List<BindingDelegateAdapter<*>?>? = null
+
+    /**
+     * elapsedRealtime of the last request and of the last non-empty load, null before the first.
+     */
+    private var lastRequestedAt: Long? = null
+    private var lastLoadedAt: Long? = null
+
+    private companion object {
+        /** Age from which loaded sections are reloaded on return to the page. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /** Minimum gap between any request and a following automatic one. */
+        const val RETRY_INTERVAL_MS = 30 * 1000L
+    }
 
     override fun getDataBindingConfig(config: DataBindingConfig) {
         viewModel = getFragmentScopeViewModel(
@@ -87,10 +102,12 @@
         // context!! throws if the fragment is not attached at this point.
         val virtualLayoutManager = VirtualLayoutManager(context!!)
         workbenchBinding.rcContent.setLayoutManager(virtualLayoutManager)
-        // One DelegateAdapter is kept for the fragment's life, and reloads replace its
+        // One DelegateAdapter is kept for the life of the view, and reloads replace its
         // sub-adapters instead of installing a new RecyclerView adapter.
         delegateAdapter = DelegateAdapter(virtualLayoutManager, false)
         workbenchBinding.rcContent.setAdapter(delegateAdapter)
+        // A rebuilt view starts with the sections of the last load instead of a blank list.
+        showLoadedAdapters()
         // Alpha 0 leaves the status bar fully transparent, and rlTitleBar is offset so that it is
         // not drawn underneath it.
         StatusBarUtil.setTranslucentForImageView(
@@ -101,34 +118,76 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFirstLoad) {
-            isFirstLoad = false //只有第一次onResume的时候才去请求数据
-            onReloadData()
+        reloadIfNeeded()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is not resumed yet, the coming onResume makes the same check.
+        if (!hidden && isResumed) {
+            reloadIfNeeded()
         }
+    }
 
+    /**
+     * 首次进入、数据过期或上次未加载到数据时重新加载
+     */
+    private fun reloadIfNeeded() {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = lastRequestedAt
+        // The first request is made unconditionally, even for a hidden fragment.
+        if (requestedAt != null) {
+            if (isHidden || now - requestedAt < RETRY_INTERVAL_MS) return
+            val loadedAt = lastLoadedAt
+            if (loadedAt != null && now - loadedAt < STALE_AFTER_MS) return
+        }
+        onReloadData()
     }
 
     /**
      * 重新加载首页数据
      */
     private fun onReloadData() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
         viewModel.onReloadData(object : K100AppWorkBenchViewModel.OnResultListener {
             override fun onLoadAdapter(adapters: List<BindingDelegateAdapter<*>?>) {
-                // An empty result keeps the adapters already shown instead of clearing the list.
+                // An empty result keeps the adapters already shown instead of clearing the list,
+                // and it does not count as a load.
                 if (CollectionUtils.isNotEmpty(adapters)) {
-                    delegateAdapter?.let {
-                        it.setAdapters(adapters)
-                        it.notifyDataSetChanged()
-                    }
+                    loadedAdapters = adapters.toList()
+                    lastLoadedAt = SystemClock.elapsedRealtime()
+                    showLoadedAdapters()
                 }
             }
         })
     }
 
+    private fun showLoadedAdapters() {
+        val adapters = loadedAdapters ?: return
+        delegateAdapter?.let {
+            it.setAdapters(adapters)
+            it.notifyDataSetChanged()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The sections go into a new DelegateAdapter with the next view, so the old one must stop
+        // observing them.
+        delegateAdapter?.let {
+            workbenchBinding.rcContent.setAdapter(null)
+            it.clear()
+        }
+        delegateAdapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Resets the guard so this instance fetches again if it is resumed after being destroyed.
-        isFirstLoad = true
+        // Forgets the last load so this instance fetches again if it is resumed after being
+        // destroyed.
+        loadedAdapters = null
+        lastRequestedAt = null
+        lastLoadedAt = null
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
